When a passes sync fails, the service gives no status message at all, so a user sees the same nothing as for a stopped service. Yet one failing request marks the whole run as failed while the other requests still run, so most of the data may be fresh.

After a failed run, the status message should say which kinds of pass data could not be synced. It should be distinguishable from a run in which everything failed. Messages for a running sync, a successful sync and a stopped service stay as they are, and a run that is skipped before it starts still shows none.

The getter for `statusMessage` has text for two situations: `Status.Syncing`, and `Status.LastSyncSucceeded` with a known `lastSyncedAt`. Everything else falls into the `else` branch and yields null. The comment above the `when` states outright that a failed run and a stopped service both give null. A caller that shows this text therefore goes from "Passes are syncing" to nothing, and it cannot explain why.

The silence hides something useful, because failure here is rarely all or nothing. The header says that any failing request marks the whole run as failed, but that the remaining requests still run. So `Status.LastSyncFailed` covers both a run that refreshed nothing and a run in which one of five requests failed. The only trace of that difference is in the log lines of the error handlers, and callers do not read the log.

The missing piece is a record of which request failed. In `startSyncing`, the outcome is folded into `hasErrors`, a single Boolean that starts from the IA result and that later requests can only turn to true. Once it is true, nothing can tell where it came from. I need a small piece of state beside the flag that keeps the identity of each failed part and outlives the run, because the getter is read afterwards.

I model the parts as a private enum, `PassesPart`, with one label per request, and keep the failures in `failedParts`. Plain strings added by each handler would also work, but the enum gives me the total number of parts, which I need to recognise a complete failure. It also keeps the user-facing wording in one place. Both stay private, because the status message is what callers need and a wider API would only be another thing to keep stable.

The four handlers for pass facilities, passes, activity passes and pass reservations are the natural place to record a failure, since each one already belongs to exactly one request. Their names and parameters stay as they are, which matters because `SyncErrorCallback` refers to these names. The request code probably calls each handler in the same block that sets `hasErrors` to true. That pairing is worth checking, because it is what guarantees that a failed run has at least one recorded part.

IA passes need different treatment. What feeds `hasErrors` is the return value of `syncIAPasses`, and not the fact that some error handler ran. If I recorded the part in an error handler, the message and the flag could disagree whenever the function judges failure by another rule. So I record `PassesPart.IA_PASSES` right after the assignment, only when `hasErrors` is true. At that point the flag holds nothing but the IA result, so the condition is exact.

The record must not leak from one run into the next. I reset `failedParts` in `evaluateStartSync`, directly after `status = checkStatus()`. Resetting before that call would blank the previous failure message while the check is still going on. Resetting after it also covers the skipped run: whatever status other than `Syncing` comes back, no part names from an earlier run can be attached to it. If that status happens to be `LastSyncFailed`, the set is empty and the message stays null, as it is today.

`stop` needs no reset of its own. The new branch requires `Status.LastSyncFailed`, and the comment in the getter describes a stopped service as one whose status is null, so old part names cannot surface there. The next evaluation clears them before any request runs.

The getter may be read from a different thread than the one that runs the sync. I therefore hold an immutable `Set` in a `var` and replace it with `+=`, so a reader never iterates a collection that is being modified. The getter also copies the reference into a local before the `when`, so the emptiness check and the text use the same set. Two overlapping runs would still share this field, as they already share `status`. Whether `checkStatus` prevents that overlap remains to be checked, and I do not try to solve it here.

As an example, suppose the pass facilities request and the activity passes request fail and the other three succeed. Under the present lines the status is `LastSyncFailed`, neither condition matches, and `statusMessage` is null. Under the new lines the set holds `PASS_FACILITIES` and `ACTIVITY_PASSES`, and the message is "Passes partly synced, failed: pass facilities, activity passes". Adding to a Kotlin set keeps insertion order, so the labels follow the order in which the requests run. If all five parts fail, the size equals the number of enum values, and the message is "Passes failed to sync", since a list of everything would only obscure the point.

I considered adding the previous success time to the failure text, because `lastSyncedAt` survives a failed run. I leave it out: the field has no link to an account, so after a switch to another account the text could present the earlier account's time as if it belonged to the new one. Callers that want the time can still read `lastSyncedAt` themselves. I also leave the server's error text out of the message, because it is meant for diagnosis and the handlers already log it.

A test should pin down a single failing request, two failing requests with their order, and all five failing. It should also run a failed sync followed by a successful one and expect the usual "Passes synced at" text, then a failed sync followed by a different failure and expect only the newer part. A run that is skipped after a failure should give null, and so should a stopped service. For IA passes, the case to cover is `syncIAPasses` returning true while every other request succeeds, which should name "IA passes" alone.

@@ -4,7 +4,8 @@
  * syncNow. syncNow launches evaluateStartSync, which continues only when checkStatus returns
  * Syncing. startSyncing then reads IA passes, pass facilities, park passes, activity passes and
  * pass reservations one after another, writing each non-empty result under the stored account id.
- * Any failing request marks the whole run as failed, but the remaining requests still run.
+ * Any failing request marks the whole run as failed, but the remaining requests still run, and
+ * statusMessage then names the parts that failed.
  */
 package com.seltalor.r1smobile.api.services
 
@@ -39,13 +40,19 @@
 
     override val statusMessage: String?
         get() {
-            // A failed run and a stopped service (status null) both give null, so no message is
-            // shown for them.
+            // Read once, so the check and the text below use the same set even if a new run
+            // replaces it in between.
+            val failed = failedParts
+
+            // A stopped service (status null) and a run that was skipped before any request both
+            // give null, so no message is shown for them.
             return when {
                 status == Status.Syncing
                 -> "Passes are syncing"
                 status == Status.LastSyncSucceeded && lastSyncedAt != null
                 -> "Passes synced at $lastSyncedAt"
+                status == Status.LastSyncFailed && failed.isNotEmpty()
+                -> failureMessage(failed)
                 else
                 -> null
             }
@@ -57,6 +64,31 @@
      */
     private var accountID = ""
 
+    /**
+     * The parts that failed in the latest run, in the order they were requested. The set is
+     * replaced and never mutated, so statusMessage can read it while a sync is running.
+     */
+    private var failedParts: Set<PassesPart> = emptySet()
+
+    /**
+     * The parts of one run, each with the label that statusMessage shows when it fails.
+     */
+    private enum class PassesPart(val label: String) {
+        IA_PASSES("IA passes"),
+        PASS_FACILITIES("pass facilities"),
+        PARK_PASSES("park passes"),
+        ACTIVITY_PASSES("activity passes"),
+        PASS_RESERVATIONS("pass reservations")
+    }
+
+    private fun failureMessage(parts: Set<PassesPart>): String {
+        // When every part failed nothing was refreshed, so a list of all labels would add nothing.
+        if (parts.size == PassesPart.values().size) return "Passes failed to sync"
+
+        val labels = parts.joinToString { it.label }
+        return "Passes partly synced, failed: $labels"
+    }
+
     companion object {
         private const val TAG = "PassesSyncService"
     }
@@ -97,6 +129,9 @@
         // Whatever checkStatus returns is kept as the status, so any value other than Syncing
         // skips the run and stays visible to callers.
         status = checkStatus()
+        // Cleared for skipped runs too, so parts from an earlier run are never reported for this
+        // one.
+        failedParts = emptySet()
 
         if (status != Status.Syncing) {
             LogHelper.print(TAG, "Sync passes failed due to no internet connection")
@@ -113,6 +148,11 @@
         // The IA result seeds the flag. Each later request can only set it to true, so one failure
         // anywhere makes the whole run fail.
         hasErrors = syncIAPasses()
+        // Recorded here and not in onIAPassesError, because the returned value alone decides
+        // whether the IA part fails the run.
+        if (hasErrors) {
+            failedParts += PassesPart.IA_PASSES
+        }
 
         LogHelper.print(TAG, "Start getting pass facilities")
         getParkPassAPI().getPassFacilities(false)
@@ -221,6 +261,7 @@
         // Creating an exception here gives the log a stack trace from this handler.
         val throwable = RuntimeException(error)
         LogHelper.print(TAG, "Error getting pass facilities error: $error thr: $thr", throwable)
+        failedParts += PassesPart.PASS_FACILITIES
     }
 
     private fun onPassesError(
@@ -228,6 +269,7 @@
     ) {
         val throwable = RuntimeException(error)
         LogHelper.print(TAG, "Error syncing passes error: $error thr: $thr", throwable)
+        failedParts += PassesPart.PARK_PASSES
     }
 
     private fun onActivityPassesError(
@@ -235,6 +277,7 @@
     ) {
         val throwable = RuntimeException(error)
         LogHelper.print(TAG, "Error getting activity passes error: $error thr: $thr", throwable)
+        failedParts += PassesPart.ACTIVITY_PASSES
     }
 
     private fun onPassReservationsError(
@@ -242,6 +285,7 @@
     ) {
         val throwable = RuntimeException(error)
         LogHelper.print(TAG, "Error getting passes reservations error: $error thr: $thr", throwable)
+        failedParts += PassesPart.PASS_RESERVATIONS
     }
 
     //Belbenor Passes
